Photos taken with the phone held upright can reach the server lying on their side, and some front-camera shots arrive mirrored. Phones often store the picture unrotated and record the correct orientation beside it, and our compression step before upload ignores that record and then loses it. Please make the compressed picture come out the way the user sees it in the gallery, for all the standard orientations, because a sideways face is poor input for video generation. Photos with no orientation record, or one that can't be read, must compress and upload as they do now.

Both singToVideo and imageToVideo send their photo through compressToTempFile, which decodes it at a reduced size and writes it out again as a JPEG. The decode is a plain BitmapFactory.decodeFile, and the bitmap it returns goes on to the encoder exactly as it came. Nothing between those two steps asks which way up the picture is meant to be seen.

That matters because of how cameras store photos. Many phones write the sensor's pixels as they are and put an EXIF orientation tag in the file that tells a viewer how to turn them. BitmapFactory.decodeFile does not apply that tag; it returns the stored pixels. Bitmap.compress then writes a new JPEG with no EXIF data. So the rotation is never applied, and the hint that would let anyone apply it later is gone too. The server has no way to recover it from what it receives.

A concrete case: suppose a portrait shot is stored as a landscape frame with orientation 6, and the reduced decode gives a bitmap 1000 wide and 750 high. Under the present lines, that 1000×750 bitmap is what gets encoded, with the person lying on their side. With the change, the bitmap is turned 90 degrees clockwise first, so the encoder gets 750×1000 and the person stands up. The stored pixel at the top left, (0, 0), ends at the top right, (749, 0).

The one place to correct this is directly after the decode. At that point the original path is still at hand, so the tag can be read, and the bitmap is already small, so the turn is cheap. Everything later works on whatever bitmap it is given, so keeping the name bitmap for the upright picture leaves the encoding untouched.

The other obvious route is to leave the pixels alone and copy the tag into the new temp file. I don't want that. It moves the problem to whoever reads the upload, and I can't assume the service honours the tag; many image pipelines don't. Turning the pixels makes the file correct for every reader, and since the output has no tag, no reader can turn it a second time.

I also considered turning the picture in the two upload methods. That would repeat the same step in both, and it would have to happen after a decode they don't perform themselves. compressToTempFile owns the decode, so it should own the orientation as well. Its parameters and return type stay as they are, and callers need no change to compile.

The tag has eight defined values, not only the three plain rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a flip. Some front cameras probably use the mirrored ones. Covering only 3, 6 and 8 would fix most portraits and leave the rest wrong, and the complete mapping is only a few branches more.

For 5 and 7 the order of operations is easy to get wrong. On Android a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is a transpose and is what value 5 means. A 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is value 7. Setting the rotation first and then applying postScale keeps that order. The negative coordinates are harmless, because Bitmap.createBitmap shifts the result back into its own bounds.

Reading the tag can fail, for example when the platform's ExifInterface can't parse the file. An IOException there must not turn into a failed upload, because the decode has already succeeded. I treat it as normal orientation, which leaves the photo as it is today. A missing tag gives the same default, and an undefined or unknown value falls into the branch that produces no matrix. The path is nullable in the signature, so the reader accepts null; in practice a null path has already returned at the failed decode.

Normal photos should pay nothing. When there is no matrix, the same bitmap object is returned, with no copy and no resampling, so for a given photo the encoder receives the same pixels as before. For a turned photo I pass false for filtering: quarter turns and flips map whole pixels to whole pixels, so smoothing has nothing to improve.

Turning needs a second bitmap for a moment. At 1000×750 with four bytes per pixel that is about 3 MB on top of the first 3 MB, which is acceptable. A very long, narrow picture can stay larger after sampling and costs proportionally more. I recycle the decoded bitmap once the upright copy exists, so the two don't coexist through encoding. The identity check before recycling guards against createBitmap handing back its source.

The sample size is worked out before the turn, from the sides as stored, so I checked whether it needs swapped dimensions. It doesn't: the requested width and height are both 500, and a photo on its side therefore gets the same answer as an upright one. That stops being true if someone later asks for a non-square target, so it deserves a comment where the two values are passed. The header comment and the description of compressToTempFile also need to mention the new step.

What a caller notices is limited to tagged photos: the temp file shows the upright picture, and for values 5 to 8 its width and height are swapped. Its byte size may differ slightly, since JPEG does not compress a turned picture identically. Several screens in the program write the chosen photo to a temp file of their own first. If one copies the raw bytes, the tag survives and this works; if one re-encodes, the tag is already lost before this code runs and the photo stays as it is now. That still has to be checked per screen.

Tests should pin down each orientation on a small bitmap with distinct corner colours, on a device or with real graphics support. A 3×2 source with value 6 should give 2×3 with the old top-left colour at the top right; with value 5, the pixel at (2, 0) should land at (0, 2). Values 0 and 1 should return the very same object. One end-to-end case should compress a tagged JPEG and check that the decoded output has swapped sides, and a PNG without a tag should keep its decoded dimensions.

@@ -3,8 +3,9 @@
  * Each public method builds a request from the caller's arguments, the stored user id under
  * "APP_USER_ID" and device identifiers, then starts it on viewModelScope through safeLaunch and
  * writes the outcome into one MutableLiveData. Image uploads in singToVideo and imageToVideo first
- * go through compressToTempFile, which uses calculateInSampleSize to decode at reduced size and
- * then re-encodes the picture as JPEG until it is about 100 KB. Generation calls set isOk = true
+ * go through compressToTempFile, which uses calculateInSampleSize to decode at reduced size, turns
+ * the picture upright according to its EXIF orientation tag, and then re-encodes it as JPEG until
+ * it is about 100 KB. Generation calls set isOk = true
  * on a returned bean, and most of them store a bean with isOk false when the call fails. Status
  * queries such as imageToVideoStatus and getFaceMovieStatus are separate calls that take a task id
  * as an argument, since this class stores no task ids itself.
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.gcwl.common.utlis.UserMKHelper
 import com.google.gson.Gson
@@ -799,6 +802,7 @@
 
     /**
      * 将图片压缩为指定大小并保存为临时文件
+     * 压缩前会按 EXIF 方向标记把图片转正，输出文件本身不再带方向标记
      * @param cacheDir         缓存目录，用于存放临时文件
      * @param imagePath        原始图片路径
      * @return 临时压缩文件对象，失败返回 null
@@ -816,6 +820,8 @@
         // 2. 计算合适的 inSampleSize，加速解码并减少内存开销
         options.inSampleSize = calculateInSampleSize(
             options,
+            // The sides in options are the stored ones, before any turning. The target is square,
+            // so a photo stored on its side gets the same sample size as an upright one.
             reqWidth = 500,
             reqHeight = 500
         )
@@ -823,7 +829,10 @@
         options.inJustDecodeBounds = false
 
         // 3. 解码 Bitmap 并初始化质量参数
-        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        // decodeFile ignores the EXIF orientation tag and the JPEG written below carries none, so
+        // the pixels themselves are turned here.
+        val bitmap = toUpright(decoded, readOrientation(imagePath))
         // Encoding starts at full JPEG quality. The stream is kept in memory so its size can be
         // checked before anything is written to disk.
         var quality = 100
@@ -905,6 +914,76 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向标记
+     * @param imagePath        原始图片路径
+     * @return ExifInterface 的方向值，没有标记或读取失败时返回 ORIENTATION_NORMAL
+     */
+    internal fun readOrientation(imagePath: String?): Int {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not fail the upload, so the photo is used as it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据方向值生成把图片转正所需的矩阵
+     * @return 变换矩阵，图片无需变换或方向值未知时返回 null
+     */
+    internal fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The order matters for the two mirrored quarter turns: rotate first, then flip.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按方向值把图片转正
+     * 无需变换时直接返回原 Bitmap；否则返回新的 Bitmap，并回收原 Bitmap
+     */
+    internal fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Accepts null and does nothing with it. delete() returns false instead of throwing when the
      * file is already gone, so the catch only handles other errors.
      */
